Starting the voice-announcement switch command can crash instead of failing cleanly. If the order carries no packages, execute throws out of the caller and the listener never hears anything. A null package in the order is queued and handed to the BLE write as if it were data. The command should never throw on a bad package list. Null packages should be passed over. When there is nothing left to send at start, the listener should get a send failure, just as it does when a write cannot be made. Callers on the sync and user-centre paths then always get an outcome.

Today `startSendOrder` clears `dataPkgs`, copies `order.getValues()` into it wholesale and immediately calls `dataPkgs.remove(0)`. The comment above that call already admits the weakness: an order with no packages makes `remove(0)` throw `IndexOutOfBoundsException`. Because `startSendOrder` runs directly from `execute`, the exception escapes into whatever code started the command. The command is built from the sync service and from the user-centre screen, so a crash in either place loses the setting change and never reaches the `CommandListener`. A second, quieter gap sits in the same copy: `addAll` takes every entry as it is, so a null entry in the package list is queued and later passed to `getBleManager().sendOrder(tagUUID, data, orderCallBack)`. What the manager does with a null payload still has to be checked. It probably either throws or issues a meaningless write. If `getValues()` itself returns null, `addAll` throws a `NullPointerException` at the same point.

The command already has a clear vocabulary for failures. `sendOrderPkg` reports `ERROR_SENDFAIL` and calls `removeOrderCallBack()` when the write cannot be made twice in a row. The reply path reports `ERROR_UNKNOW` when packages run out without a success reply. An order with nothing writable is closest to the first case, because nothing can be sent at all. So the start path should end the same way: `onFail(CommandListener.ERROR_SENDFAIL)` followed by `removeOrderCallBack()`, with no exception.

I want one place that knows how to take the next package off the queue, because the start path and the reply path both do "take the head and send it". The reply path guards with `isEmpty()` first, while the start path does not guard at all. I'll give the command a small private helper that returns false when the queue is empty and otherwise removes the head and calls `sendOrderPkg`. `startSendOrder` treats a false result as the send failure described above. The `onChange` branch keeps its current meaning: a false result there still leads to `ERROR_UNKNOW` and `removeOrderCallBack()`. Sharing the helper means the two paths cannot drift apart again. I considered only wrapping the existing `remove(0)` in an emptiness check, but that would leave two copies of the same dequeue-and-send logic with different guards.

For the fill step, I'll iterate over `order.getValues()` only when it is not null, and add each non-null package in order. Skipping null entries does not change the bytes of any real package or their order, so nothing the box sees from a well-formed order changes. Zero-length arrays are kept as they are. I have no grounds to decide that the protocol never uses them.

Two examples show the difference. For an order whose package list is empty, the present code throws `IndexOutOfBoundsException` from `execute`. The new code calls `onFail(ERROR_SENDFAIL)` once, removes the callback and returns normally. For an order whose list holds a null entry followed by one real package, the present code first hands null to `sendOrder`. The new code sends the real package first and, on a validated non-success reply, finds the queue empty and reports `ERROR_UNKNOW`, exactly as a one-package order does today. A three-package order is unaffected. The first package goes out at start, the next two go out on two validated non-success replies, and a further such reply ends in `ERROR_UNKNOW`.

The existing comments need to follow. The class header should say that an order with no package to send ends at once with `ERROR_SENDFAIL`. The field comment on `dataPkgs` should say that null entries are left out when the queue is refilled, and that one entry goes for each package sent. The warning about `remove(0)` in `startSendOrder` becomes false and gives way to a note on the new failure.

Nothing a caller passes today changes. The constructor signature, `isSuccess`, `getOrderCallBack` and `sendOrderPkg` keep their behaviour. A caller only notices the difference for an order with nothing writable: a failure callback instead of an exception.

A test should pin down three things. An empty package list yields exactly one `onFail(ERROR_SENDFAIL)` and no exception. A list with a leading null sends the first real package. A normal multi-package order still sends the packages in the same order and reports `ERROR_UNKNOW` only after the last one has drawn a non-success reply.

@@ -5,7 +5,8 @@
  * getOrderCallBack builds. A reply on the read characteristic that passes validateCMD either ends
  * the command with success or causes the next queued package to be sent, so dataPkgs is the queue
  * shared by the send path and the reply path. When the packages run out without a success reply,
- * the listener gets ERROR_UNKNOW.
+ * the listener gets ERROR_UNKNOW. An order with no package to send ends at once with
+ * ERROR_SENDFAIL instead of throwing from execute.
  */
 package com.evrodor.boxble.order.command;
 
@@ -35,7 +36,7 @@
 
     /**
      * Packages still waiting to be sent, in order. The list is refilled from the order on each
-     * start and loses one entry for each validated reply that is not a success.
+     * start, leaving out null entries, and loses one entry for each package that is sent.
      */
     private ArrayList<byte[]> dataPkgs = new ArrayList<>();
 
@@ -68,11 +69,34 @@
      */
     private void startSendOrder() {
         dataPkgs.clear();
-        dataPkgs.addAll(order.getValues());
-        // The order must hold at least one package, because remove(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        if (order.getValues() != null) {
+            for (byte[] pkg : order.getValues()) {
+                // A null package cannot be written, so it is left out of the queue.
+                if (pkg != null) {
+                    dataPkgs.add(pkg);
+                }
+            }
+        }
+        // An order without any package has nothing to send: report the failure to the listener
+        // instead of throwing from execute.
+        if (!sendNextPkg()) {
+            getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+            removeOrderCallBack();
+        }
+    }
+
+    /**
+     * Sends the next queued package.
+     *
+     * @return false when the queue is empty and nothing was sent
+     */
+    private boolean sendNextPkg() {
+        if (dataPkgs.isEmpty()) {
+            return false;
+        }
         byte[] sendData = dataPkgs.remove(0);
         sendOrderPkg(sendData);
+        return true;
     }
 
     @Override
@@ -106,10 +130,7 @@
                             // send the next package rather than as a failure. For example, a
                             // three-package order sends its last two packages on two such replies,
                             // and a third such reply ends in ERROR_UNKNOW.
-                            if (!dataPkgs.isEmpty()) {
-                                byte[] sendData = dataPkgs.remove(0);
-                                sendOrderPkg(sendData);
-                            } else {
+                            if (!sendNextPkg()) {
                                 getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
                                 removeOrderCallBack();
                             }
